Each running-device card shows a "cancel" or "stop" action, but tapping it does nothing. The card never tells the list that the action was tapped, so the screen cannot cancel a schedule or stop a cook from the card. The list should be able to register for these taps and be told which device the card currently shows. Finished, standby and unrecognised states leave the previous card on screen. In those states the old cancel or stop must not stay on screen where it could be tapped against a device that has already finished.

The holder looks up tvAction once in initView and reuses it on every bind. Every update*View method except the pressure-relief view sets its text to either cancel or stop and then sets its visibility. The schedule view, both keep-warm views and the cooking-stage keep-warm view use cancel. Most cooking stages and the KGSZ function use stop. The pressure-relief view hides it. Nothing attaches a click listener to tvAction, and the holder has no callback of any kind. So the label invites a tap that goes nowhere. The list that creates the holder only calls create and then updateDeviceStatus with a device, so it has no hook to react with either.

What is missing is a way for the owner of the holder to hear about action taps. The holder already keeps mDevice, the device from the most recent updateDeviceStatus, so it can say which device the tap was for. I want a small public listener interface on the holder and a setter for it. tvAction gets one click listener in initView that forwards to the registered listener. The listener receives the holder and the current CDevice. Handing over the holder lets the owner find the adapter position or call updateDeviceStatus again after it sends a command. The device is what any cancel or stop command has to address.

I considered telling the listener whether the visible action is cancel or stop. The holder only knows that through the string it just set. Tracking it properly would mean touching the twelve view methods that set the label, or comparing the label against mContext.getString(R.string.cancel), which is fragile. The owner can probably read the same CookStatus through TokitManager.getDeviceManager().getCookStatus with the device id, as updateDeviceStatus does, and decide from that. So I keep the callback to holder plus device. Extending it later stays compatible if it is an interface the holder owns.

The listener is set once in initView, not in updateDeviceStatus, because the view lookups live there and a recycled holder should not allocate a new anonymous listener on every bind. At tap time the click handler reads both mOnActionClickListener and mDevice, so it always reports the device of the latest bind. Before any bind mDevice is null, and with no listener registered there is nobody to tell. In both cases the tap is ignored. That check is part of the feature, not a general null guard: a tap can arrive between create and the first updateDeviceStatus.

Existing callers keep working unchanged. Registration is optional, create and updateDeviceStatus keep their signatures, and a holder with no listener behaves as today apart from the finish-state visibility point below. The adapter that builds these holders can call the setter right after create when it wants taps.

Making the action live exposes a problem that was cosmetic before. The dispatch in updateDeviceStatus calls no view method for cookStatus.isCookingStageFinish, isCookingFinish or isCoverUnlockStandby, nor for a status that matches no branch at all. The comment there says so: the card keeps the texts and visibilities of the previous bind. Take a device that was in hold press: its card shows "stop" with tvAction VISIBLE. When the next status reports cooking finished, nothing touches tvAction, so "stop" stays on screen. Today that is just a stale label. With a listener attached, a tap would send a stop for a device that already finished.

I could add a hide call to each of the three empty branches, but that still misses the fall-through cases. One example is a cooking status where none of the twelve stage flags is set. Another is a status that is neither schedule, function, cooking, finish nor standby. The simpler fix covers everything: hide tvAction once just before the dispatch. Every update*View method already sets tvAction's visibility explicitly, VISIBLE everywhere except GONE in the pressure-relief view. So any state that reaches a view method ends up exactly as it does now. All of this runs on the main thread inside one call, so the brief GONE before a VISIBLE is never drawn. Only the states that call nothing change: their action is now hidden instead of carrying over.

The other rows in those finish states still keep their previous bind's values: message, time, pressure, tip and stage label. I leave them alone because they are not tappable and deciding their look is a separate design question. The dispatch comment has to say precisely that the action is the one exception. Otherwise it would claim the card keeps all visibilities, which is no longer true.

Two examples. First, a device in the scheduled state: the card shows "cancel", VISIBLE. Today a tap does nothing. After the change, with a listener set, the tap calls onActionClick with this holder and that device. Without a listener it still does nothing. Second, a device bound in up-press state shows "stop". It is then rebound with isCookingFinish true. Today tvAction stays VISIBLE reading "stop". After the change, tvAction is GONE and the press row and background stay as they were. A pressure-relief status is unchanged: its view sets tvAction GONE as before, after the pre-dispatch hide also set it GONE.

Timers are unaffected. They are cancelled before the dispatch as before, and the new hide call sits after that cancellation, just ahead of the branch chain. The recipe step fetch is also untouched. The click listener reads no cooking fields, only mDevice and the listener reference, so an in-flight HTTP response that updates mRecipeReadyCookStepCount cannot interfere with it.

A test should pin down several things. A click on tvAction before updateDeviceStatus reaches no listener. After binding device A and then device B, a click reports B and the same holder instance. Clicking with no listener set does not throw. For the visibility part, binding a hold-press status and then a cooking-finish status must leave tvAction GONE. Binding the pressure-relief status must leave it GONE, while the schedule, KGSZ and the various cooking-stage statuses must leave it VISIBLE, as they do today.

@@ -76,6 +76,12 @@
      */
     private CookingPositiveTimer mCookingPositiveTimer;
     private CDevice mDevice;
+
+    /**
+     * Told when tvAction is tapped; null until the owner registers one, in which case taps are
+     * ignored.
+     */
+    private OnActionClickListener mOnActionClickListener;
 
     /**
      * Recipe whose ready-step count is cached or being fetched; stays 0 until a running recipe has
@@ -129,6 +135,22 @@
     public static EPCStatusCardViewHolder create(ViewGroup parent, @LayoutRes int layoutId) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new EPCStatusCardViewHolder(parent.getContext(), view);
+    }
+
+    /**
+     * Receives taps on the card's action, which reads cancel or stop depending on the state last
+     * bound. The device is the one passed to the latest updateDeviceStatus; the owner decides which
+     * command to send from that device's current status.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(EPCStatusCardViewHolder holder, CDevice device);
+    }
+
+    /**
+     * Registers the receiver of action taps, replacing any earlier one; null stops forwarding.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
     }
 
     /**
@@ -151,6 +173,21 @@
         tvTip = getView(R.id.tv_tip);
         tvAction = getView(R.id.tv_action);
         tvCookStage = getView(R.id.tv_cook_stage);
+
+        // Set once here so a recycled holder keeps the same listener; it reads mDevice at tap time,
+        // so the latest bind's device is reported.
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first updateDeviceStatus there is no device, and without a listener
+                // there is nobody to tell; either way the tap does nothing.
+                if (mOnActionClickListener == null || mDevice == null) {
+                    return;
+                }
+
+                mOnActionClickListener.onActionClick(EPCStatusCardViewHolder.this, mDevice);
+            }
+        });
     }
 
     /**
@@ -242,7 +279,12 @@
         // cooking stages last. Keep-warm counts as stand-alone only when isKeepWarmFunction is
         // also true; otherwise a keep-warm status falls into the cooking branch, where the stage
         // flags pick the view. The stage-finish, cooking-finish and standby cases call nothing, so
-        // the card keeps the texts and visibilities of the previous bind.
+        // the card keeps the texts and other visibilities of the previous bind. The action is the
+        // exception: it is hidden first, because a stale cancel or stop must not stay tappable in
+        // those states or in a status that matches no branch. Every update*View method sets the
+        // action's visibility again, so the states they handle look the same as before.
+        tvAction.setVisibility(View.GONE);
+
         if (cookStatus.isSchedule()) {
             // 预约
             updateScheduleView();
